Each entry in the probe items setting registers its config under exactly one `name`. Some probe limits are identical across several probes or several accounts. Today an operator has to copy the same JSON object once per name, or once per `accountId#probeName` override. Such copies are long, error-prone and drift apart.

A probe item should be able to list several names and be registered under all of them. The list should be accepted either as a JSON array or as a comma-separated string. Existing configurations that use only `name` must behave exactly as they do now.

The static initializer of ProbeConfig reads the `kingscript.monitor.probe.items` system property. It parses it as a JSON array and builds one ProbeItemConfig per object, either the default class or the one given under `configClass`. It then reads `name` and puts the config into `itemConfigMap` under that single key. Objects without a name are initialized and then dropped. Lookups happen by key only: ProbeContext first asks for `accountId + DELIM + name` and falls back to the plain name. The comment in the initializer describes that combined key as `accountId#probeName`.

This means the only way to give three accounts the same override is to write three full JSON objects that differ only in `name`. The same holds for sharing one limit across several probes. Each copy repeats `maxTimes`, `checkImmediately` and any other field the config class reads. When someone changes a limit, nothing keeps the copies consistent. The gap comes purely from the one-key registration step in this file.

I want an optional `names` field on an item. Every name it lists becomes another key for the same config object. I keep `name` exactly as it is, because existing configurations rely on it. When both fields are present, all the names are registered together. I considered a field listing account ids that would be expanded into `accountId#name` keys. That would make this class hard-code the delimiter, which lives in ProbeContext. It would also only cover the account case and not the several-probes case. A plain list of full keys covers both and leaves the delimiter to the operator.

The value for `names` arrives through a Java system property, so quoting a nested JSON array is awkward in some launch scripts. I therefore accept either a JSON array or a single comma-separated string. I read the raw value with `get` instead of `getJSONArray`. fastjson's `getJSONArray` tries to parse a string value as JSON, and a string like `a,b` would then throw inside the static initializer, which would stop the class from loading. Any other value type is ignored and reported with `logger.info`, so a typo degrades to fewer registrations rather than a broken class. Entries from `names` are trimmed. Empty entries are skipped, and duplicates within one item are skipped too, so one item does not register or log the same key twice. The `name` field keeps its current treatment: it is taken verbatim whenever it is not null.

The gathering of keys goes into a small private static helper that returns a list. The initializer then just loops over that list with the same `put` and the same "ProbeConfig setup" log line as today. If the list is empty, the item is discarded as before. Because keys are still put in item order, a later item still replaces an earlier one with the same key. Within one item, `name` comes first, followed by the `names` entries in order. This needs `ArrayList` and `List` from java.util and a new public constant for the field name. I also extend the `@ConfigurableItem` description so the setting's help text mentions the new field. The property key itself is unchanged.

All keys of one item share one config instance. ProbeItemConfig appears to copy its fields out of the map in `initialize` and to treat them as read-only afterwards, so sharing is probably safe. It still has to be checked that no custom config class keeps per-probe mutable state. If one does, it would now be shared across keys.

Consider the input `[{'name':'sql','names':['1001#sql','1002#sql'],'maxTimes':100}]`. Today only `sql` ends up in the map, and `1001#sql` falls back to it only through ProbeContext's fallback. With the new code, `sql`, `1001#sql` and `1002#sql` all map to the same config, and three setup lines are logged. Now take `[{'names':'a, b,,a'}]`. Today the item has no `name` and is discarded. With the new code it is registered under `a` and `b` only: the blank entry is skipped, as is the repeated `a`.

Callers see no difference for existing settings. `get` and `getLoopCheckStep` keep their signatures. An item with only `name` produces a one-element list and the same single `put` and log line as today. An item with neither field is still dropped. ProbeItemConfig only reads the specific keys it knows, so the extra `names` key in the object it receives should be harmless.

A test should cover these cases:
- an item with only `name`, which registers one key as before;
- `name` plus a JSON-array `names`, where every key returns the identical instance;
- a comma-separated string with blanks and duplicates;
- a `names` value of an unsupported type such as a number, which is ignored without failing class initialization;
- two items sharing a key, where the later one still wins.

Because all of this runs in a static initializer, each case needs its own class loader or a forked JVM with the property set.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +17,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ProbeConfig implements Loggable {
 
-    @ConfigurableItem(desc = "探针配置(json格式): [{'name':'xxx','maxTimes':10000,'checkImmediately':true,'allowLoop':false},{...},...]")
+    @ConfigurableItem(desc = "探针配置(json格式): [{'name':'xxx','names':['yyy','zzz'],'maxTimes':10000,'checkImmediately':true,'allowLoop':false},{...},...]")
     public static final String CONFIG_KINGSCRIPT_MONITOR_PROBE_ITEMS = "kingscript.monitor.probe.items";
 
     @ConfigurableItem(desc = "循环检测步长")
     public static final String CONFIG_KINGSCRIPT_MONITOR_PROBE_LOOP_CHECK_STEP = "kingscript.monitor.probe.loopCheckStep";
 
     public static final String CONFIG_ITEM_NAME = "name";
+    public static final String CONFIG_ITEM_NAMES = "names";
     public static final String CONFIG_ITEM_CONFIG_CLASS = "configClass";
     public static final String CONFIG_ITEM_ALLOW_LOOP_ACCESS = "allowLoopAccess";
     public static final String CONFIG_ITEM_CHECK_IMMEDIATELY = "checkImmediately";
@@ -58,9 +61,10 @@
                 }
                 // The config receives the whole JSON object and reads its own fields.
                 config.initialize(jsonObject);
-                String name = jsonObject.getString(CONFIG_ITEM_NAME);
-                // Items without a name are initialized but discarded.
-                if (name != null) {
+                // The config is registered under 'name' and under every entry of 'names'.
+                // Items without any name are initialized but discarded.
+                List<String> names = collectNames(jsonObject);
+                for (String name : names) {
                     // A later item with the same name replaces the earlier one. A name of the form
                     // accountId#probeName overrides the plain name for that account.
                     itemConfigMap.put(name, config);
@@ -78,5 +82,42 @@
         return itemConfigMap.get(item);
     }
 
+    /**
+     * Collects the keys of one probe item: 'name' as given, followed by the entries of 'names',
+     * which may be a JSON array or a comma-separated string. Blank and repeated entries are skipped.
+     */
+    private static List<String> collectNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<>();
+        String name = jsonObject.getString(CONFIG_ITEM_NAME);
+        if (name != null) {
+            names.add(name);
+        }
+        Object raw = jsonObject.get(CONFIG_ITEM_NAMES);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int n = array.size();
+            for (int i = 0; i < n; i++) {
+                addName(names, array.getString(i));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addName(names, part);
+            }
+        } else if (raw != null) {
+            logger.info("ProbeConfig ignore unsupported " + CONFIG_ITEM_NAMES + ": " + raw);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String name = candidate.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     private ProbeConfig() {}
 }
